A SimpleActionSpec made with the no-argument constructor and then filled in through its public fields cannot be compared safely: its availability checker is null, so equals throws once the other fields match, and unset fields make equals or hashCode throw too. The hash also ignores the checker, so specs differing only there always collide.

Comparing and hashing should work for any spec, filled in or not. Unset fields should match each other, a missing or null checker should always count as an empty Optional, also in the printed text, and the hash should reflect the checker.

The field comment on availabilityChecker says absence is an empty Optional rather than null, and equals relies on that by calling equals on it directly. The no-argument constructor breaks the promise. Its body is empty and the field has no initial value, so the checker is null. The field is also private, so outside code that fills in the public icon, label, veId and onClickListener has no ordinary way to repair it.

Take two specs built that way, both given the same icon, the label "Edit", veId 100 and the same listener. Both ids are 0, every comparison up to the checker succeeds, and then this.availabilityChecker.equals is called on null and throws NullPointerException. Their hash codes are computed without trouble and come out equal, so a hash-based collection puts them together and then fails inside equals. With the checker starting out empty, the same comparison reaches two empty Optionals and answers true.

The result also depends on which side is asked. If one spec comes from the six-argument constructor with id 0 and an empty Optional, and the other from the empty constructor with the same public values, the first answers false, because an empty Optional is not equal to null, while the second throws. An initial value of Optional.absent() on the field removes both outcomes at the source, and it makes the comment true for every spec from the empty constructor. I prefer that to tolerating null in equals, because then null and empty would be two spellings of the same state and would still compare as different.

The six-argument constructor can break the same promise, since it stores whatever it is given. I make it keep the empty starting value when null is passed, rather than reject null, because such a call succeeds today and throwing there would be a new failure for the caller. One visible effect follows: the text form of a spec without a checker, from either constructor, prints Guava's form of an empty Optional where it prints null now. That is more honest, and it needs no work in the text method itself.

The checker is not the only trap. Between construction and the last assignment, icon, label and onClickListener can each be null. Comparing two untouched specs throws at this.icon.equals, and hashing one throws at this.icon.hashCode. The public fields invite exactly this step-by-step filling, so I compare these three with Guava's Objects.equal, from the same package as the Optional already in use. For non-null values it still asks the field's own equals, so those answers stay as they are. One unset side gives false, and two unset sides match.

The hash needs the matching rule: an unset field has to contribute a fixed value, and I take 0. Guava's own Objects.hashCode takes a varargs list and mixes in a multiplier, so even for a single value it would change the hash of filled-in specs. A small private helper keeps each non-null contribution exactly what it is now.

The last step of hashCode uses the constant 0x79a31aac where the checker belongs. This does not break the contract, since equal specs still hash alike, but two specs that share everything except that one has an empty checker and the other a present one always get the same hash. Using the checker's own hash separates them whenever the two Optionals hash differently. As far as I know, the constant is just what Guava's empty Optional returns, so specs without a checker should keep their present value; that is worth confirming against the Guava version in use. Calling hashCode on the checker is safe only because neither constructor leaves it null any more, so these changes belong together.

Callers read icon, label and veId to show an action and call onClick on the listener; the types and values of those fields do not move. Tests should pin down that two untouched specs are equal and hash alike, that filled-in specs from both constructors with id 0 are equal in both directions, that a null checker equals an empty one, that a single unset icon gives false from either side, and that an empty checker hashes to the old constant's result.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 public final class SimpleActionSpec {
@@ -15,11 +16,15 @@
    public int veId;
    public View.OnClickListener onClickListener;
    /**
-    * A Guava Optional, so absence is an empty Optional rather than null; equals calls equals on it
-    * directly.
+    * A Guava Optional, so absence is an empty Optional rather than null. It starts out empty and
+    * neither constructor leaves it null; equals and hashCode call it directly.
     */
-   private Optional availabilityChecker;
+   private Optional availabilityChecker = Optional.absent();
 
+   /**
+    * Creates a spec with id 0 and no availability checker. The public fields are left for the
+    * caller to fill in; until then the spec can still be compared and hashed.
+    */
    public SimpleActionSpec() {
    }
 
@@ -29,7 +34,9 @@
       this.label = label;
       this.veId = veId;
       this.onClickListener = onClickListener;
-      this.availabilityChecker = availabilityChecker;
+      if(availabilityChecker != null) {
+         this.availabilityChecker = availabilityChecker;
+      }
    }
 
    @Override
@@ -41,7 +48,13 @@
          boolean result;
          if(other instanceof SimpleActionSpec) {
             SimpleActionSpec that = (SimpleActionSpec)other;
-            if(this.id == that.id && this.icon.equals(that.icon) && this.label.equals(that.label) && this.veId == that.veId && this.onClickListener.equals(that.onClickListener) && this.availabilityChecker.equals(that.availabilityChecker)) {
+            // Public fields may not be filled in yet; two unset fields match.
+            if(this.id == that.id
+                  && Objects.equal(this.icon, that.icon)
+                  && Objects.equal(this.label, that.label)
+                  && this.veId == that.veId
+                  && Objects.equal(this.onClickListener, that.onClickListener)
+                  && this.availabilityChecker.equals(that.availabilityChecker)) {
                result = matches;
                return result;
             }
@@ -55,11 +68,19 @@
    @Override
    public final int hashCode() {
       int idValue = this.id;
-      int iconHash = this.icon.hashCode();
-      int labelHash = this.label.hashCode();
+      int iconHash = hashOf(this.icon);
+      int labelHash = hashOf(this.label);
       int veIdValue = this.veId;
-      int listenerHash = this.onClickListener.hashCode();
-      return (((((idValue ^ 1000003) * 1000003 ^ iconHash) * 1000003 ^ labelHash) * 1000003 ^ veIdValue) * 1000003 ^ listenerHash) * 1000003 ^ 0x79a31aac;
+      int listenerHash = hashOf(this.onClickListener);
+      int checkerHash = this.availabilityChecker.hashCode();
+      return (((((idValue ^ 1000003) * 1000003 ^ iconHash) * 1000003 ^ labelHash) * 1000003 ^ veIdValue) * 1000003 ^ listenerHash) * 1000003 ^ checkerHash;
+   }
+
+   /**
+    * Hash of a field that may not be filled in yet; an unset field counts as 0.
+    */
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
